The join-game reply accepts room addresses that cannot work. Only a port of exactly zero is refused, so a negative or out-of-range port is handed straight to the room socket. An IP of "0.0.0.0", a malformed dotted address, or one with stray spaces around it is also stored and used for a connection attempt. The player then waits on a loader that can never reach the room.

Bad addresses from the join, private-room and request-IP replies should be refused up front, with the existing failure alert. Usable addresses should be tidied before they are stored and connected to.

Today `joinGameSuccess` decides whether an address is usable with a single condition: `gamePort == 0 || gameIp == null || "".equals(gameIp) || "0".equals(gameIp)`. Anything that passes goes further, provided `RoomData.cancelLoginRoom` is false. The raw `gameIp` and `gamePort` are written into `RoomData.roomIp` and `RoomData.roomPort` and passed to `socket.setIpPort` before `socket.connect()`. The check is written as an exact-match blacklist, so every other bad value falls through to a real connection attempt.

That matters because this method is the funnel for more than the normal join reply. The private-room and request-IP handlers call `new HallJoinGameImpl().joinGameSuccess(RoomData.roomId, RoomData.serverId, ip, port)` with whatever they parsed. Whatever address shape those paths produce ends up here. A port of -1 or 70000 is not zero, so it reaches the socket. An IP of "0.0.0.0" is not "0", so it is accepted. " 10.0.0.5 " with surrounding whitespace is stored verbatim, and so is "10.0.300.1". In each case the loader is moved to 40% with the "connecting to room" text. The room socket then fails later, or never gets anywhere, instead of the player seeing the enter-room alert straight away.

I want the decision to become a real validation of the address, with the address tidied once so that the stored value and the connected value agree. For the port, the usable range is 1 to 65535. I express that through two constants and a small `isUsablePort` helper, so the bound is stated once. For the IP, I add `normalizeIp`, which returns the trimmed address when it is usable and null otherwise. It returns null in these cases:
- the input is null, or trims to empty, "0" or "0.0.0.0";
- it contains any character other than a letter, digit, '.', '-' or ':';
- it consists of digits and dots alone but does not form exactly four parts of one to three digits, each at most 255 (checked by `isDottedQuad`).

Letters, '-' and ':' stay allowed so that a host name or an IPv6 literal from the server is not refused by this change. The `continue` on '.' keeps dotted host names such as "game.example" on the host-name side, because `numeric` only turns false once a non-digit, non-dot character appears.

The branch condition becomes `!isUsablePort(gamePort) || ip == null`, using the normalized `ip` computed just before it. The success side then writes `ip`, not `gameIp`, into `RoomData.roomIp` and into `socket.setIpPort`. The trimmed value is what gets persisted, and any later reconnect that reads `RoomData.roomIp` probably benefits from that too.

I keep the failure branch's body exactly as it is: post, hide `FullScreenLoading`, exit the room, dismiss the hall dialog, show `game_enroom_failed1`. Refused addresses therefore look to the player just like the old refusals. I add one `Log.i` line with the raw IP and port before that post, in the same style as the existing log line. Without it, a refusal caused by the new rules would be indistinguishable in the log from the success log that precedes it.

I considered two other approaches. One is to just widen the inline condition with more `||` clauses for "0.0.0.0" and `gamePort < 0`. That keeps the blacklist shape, still misses malformed quads and whitespace, and makes the condition unreadable. The other is to fold the address check and the two failure alerts in `joinGameFail` and the success path into one shared failure routine. But those two paths differ on purpose:
- they call `Util.showAlert` with different argument counts;
- they exit the room and show the alert in different orders;
- one captures `hall` and `room` before posting, the other inside the runnable.

Unifying them would change order and behaviour that the task does not ask about, so `joinGameFail` stays untouched.

Walking through some inputs:
- ("0", 8000) is refused before and after.
- ("10.0.0.5", -1) today passes the check because -1 is not 0, and a socket is built with port -1. With the new lines, `isUsablePort(-1)` is false, so the alert is shown and no socket is created.
- ("0.0.0.0", 8000) is accepted today and refused afterwards.
- (" 10.0.0.5 ", 8000) today stores " 10.0.0.5 " and connects to it. Afterwards `normalizeIp` returns "10.0.0.5", which passes `isDottedQuad`, so "10.0.0.5" is stored and connected to with port 8000.
- ("10.0.300.1", 8000) is all digits and dots, one part exceeds 255, so it is refused.
- ("10.0.0", 8000) has only three parts and is refused too.

Some edge cases need care. `Integer.parseInt` inside `isDottedQuad` is safe: by the time it runs, every character is a digit or a dot, and each part is one to three characters long. The split uses a limit of -1 so that trailing empty parts, as in "1.2.3.", are counted and rejected rather than silently dropped. A null IP is handled by `normalizeIp` before any trimming, so the null case the old condition covered is still covered. The `RoomData.cancelLoginRoom` branch and its comment remain as they are, and the connection still only happens when the address is usable and loading was not cancelled.

Several comments have to be updated to stay truthful:
- The header comment speaks of a "usable address" without defining it, and says the IP is stored. It should now state the rule and that the IP is stored trimmed.
- The inline comment above the condition currently gives the old zero-port, null/empty/"0" rule with the ("0", 8000) example. It needs the new rule and the extra examples.
- The new helpers get a doc comment stating exactly which values `normalizeIp` refuses.

A test should cover these cases. Ports 0, -1 and 65536 are refused; 1 and 65535 are accepted. "0", "0.0.0.0", "", whitespace only and null are refused. "10.0.300.1", "10.0.0", "1.2.3." and "1..2.3" are refused. " 10.0.0.5 " ends up as "10.0.0.5" in `RoomData.roomIp`, and a host name with letters and dashes passes through unchanged. It should also check that the refused cases leave `RoomData.roomIp` and `App.roomSocket` untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a join-game reply into a room connection or an error. Success with a usable address stores
- * the room id, server id, IP and port in RoomData, sets the loader to 40%, and connects a new
+ * the room id, server id, trimmed IP and port in RoomData, sets the loader to 40%, and connects a new
  * RoomSocket kept in App.roomSocket. The private-room, create-room and request-IP paths also
- * funnel into joinGameSuccess. An unusable address or a failure closes any open room screen, hides
- * the loader and shows an alert on the hall.
+ * funnel into joinGameSuccess. An address is usable when the port lies in 1..65535 and the trimmed
+ * IP is neither empty, "0" nor "0.0.0.0", holds only letters, digits, '.', '-' or ':', and, when it
+ * is made of digits and dots alone, forms four parts of 0 to 255. An unusable address or a failure
+ * closes any open room screen, hides the loader and shows an alert on the hall.
  */
 package com.lanveria.bigtwopoker.net.socket.hall.callback.impl;
 
@@ -24,14 +26,20 @@
 
 public class HallJoinGameImpl implements HallJoinGameCallback {
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	public void joinGameSuccess(int roomId, int consvrid, String gameIp, int gamePort) {
 		Log.i("进入房间成功：" + roomId + "," + consvrid + "," + gameIp + "," + gamePort);
 		final HallActivity hall = App.getHallActivity();
 		final RoomInterface room = App.getRoomActivity();
-		// A zero port or a null, empty or "0" IP counts as no address; for example ("0", 8000) is
-		// rejected just like a failure.
-		if (gamePort == 0 || gameIp == null || "".equals(gameIp) || "0".equals(gameIp)) {
+		// A port outside 1..65535 or an IP that does not trim to a usable address counts as no
+		// address; for example ("0", 8000), ("0.0.0.0", 8000), ("10.0.300.1", 8000) and
+		// ("10.0.0.5", -1) are rejected just like a failure, while " 10.0.0.5 " is trimmed and used.
+		final String ip = normalizeIp(gameIp);
+		if (!isUsablePort(gamePort) || ip == null) {
+			Log.i("进入房间地址无效：" + gameIp + "," + gamePort);
 			App.post(new Runnable() {
 				@Override
 				public void run() {
@@ -57,13 +65,13 @@
 			});
 			RoomData.roomId = roomId;
 			RoomData.serverId = consvrid;
-			RoomData.roomIp = gameIp;
+			RoomData.roomIp = ip;
 			RoomData.roomPort = gamePort;
 			RoomSocketCallback callback = new RoomSocketCallbackImpl();
 			SocketEvent event = new RoomSocketEventImpl();
 			RoomSocket socket = new RoomSocket(callback);
 			socket.setSocketEvent(event);
-			socket.setIpPort(gameIp, gamePort);
+			socket.setIpPort(ip, gamePort);
 			socket.connect();
 			App.roomSocket = socket;
 		}
@@ -93,4 +101,54 @@
 		});
 
 	}
+
+	/**
+	 * Returns the trimmed IP when it can be used for a room connection, or null when it is null,
+	 * empty, "0", "0.0.0.0", holds a character other than a letter, digit, '.', '-' or ':', or is
+	 * made of digits and dots alone without forming four parts of 0 to 255.
+	 */
+	private static String normalizeIp(String gameIp) {
+		if (gameIp == null) {
+			return null;
+		}
+		String ip = gameIp.trim();
+		if ("".equals(ip) || "0".equals(ip) || "0.0.0.0".equals(ip)) {
+			return null;
+		}
+		boolean numeric = true;
+		for (int i = 0; i < ip.length(); i++) {
+			char c = ip.charAt(i);
+			if (c == '.' || (c >= '0' && c <= '9')) {
+				continue;
+			}
+			numeric = false;
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-' || c == ':')) {
+				return null;
+			}
+		}
+		if (numeric && !isDottedQuad(ip)) {
+			return null;
+		}
+		return ip;
+	}
+
+	private static boolean isDottedQuad(String ip) {
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isUsablePort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
